The version update dialog forwards every tap on its update button to the listener, even while a download is already running. A user who taps twice, or taps again while the label shows "下载中 …%", makes the caller start a second download of the same package. Taps should do nothing while a download is in progress. A retry after a failure must keep working. Callers also need a way to ask whether a download is running, and to put the dialog back to its untouched look when they abandon a download, for example after the user cancels.

Today the update case in onClick has no memory. Each tap makes the progress bar visible and calls versionListener.versionUpdate(). The comment there calls this a feature: further taps reach the listener again, and that is how the retry offered by downFailed works. The same path is also open while a download is running. Nothing distinguishes "the last attempt failed, try again" from "a download is in flight, please wait". The caller starts the download in versionUpdate and then drives the dialog through updateProgress, downFinish and downFailed, so a second tap most likely starts a second download. Two downloads would then race to report progress into the same bar and label.

The cause is that the dialog never records where the download stands, although it is told at every step. The tap starts it, updateProgress reports it, downFinish ends it, downFailed ends it badly. I want to keep that sequence in one small state field with four values: idle, downloading, finished and failed. I use private int constants rather than a separate enum type, which matches how the file already uses a plain int for isForceUpdate. The field starts idle.

The gate sits at the top of the update case. If the state is downloading, the case breaks out at once. The bar is not touched and the listener hears nothing. Otherwise the tap moves the state to downloading and then does what it does today. I set the state before calling versionUpdate on purpose. If the caller fails synchronously and calls downFailed from inside versionUpdate, the state ends as failed rather than being overwritten to downloading afterwards. That would lock the button for good.

The finished state needs its own rule. After downFinish the label reads "下载完成". A tap there today still reaches versionUpdate, and the caller may well use it to start the install again if the user backed out of the installer. If I treated that tap like a new download and moved the state to downloading, a caller that sends no further progress would leave the button dead forever. If I swallowed the tap, a forced update with no cancel button could leave the user stuck. So a tap in the finished state still reaches the listener, and the state stays finished. The comment in onClick is rewritten to say exactly this, because its present wording, "each further tap calls versionUpdate again", would no longer be true.

The three progress methods each set the state first and then touch the views as before. updateProgress sets downloading. That also covers a caller that starts reporting progress without a tap. downFinish sets finished. downFailed sets failed, which reopens the button. The texts "下载中 " plus the number and "%", "下载完成" and "下载失败，点击重试" stay character for character. The bar still goes to 100 on finish, and still keeps its last value and stays visible on failure. The comments on downFailed and updateProgress get a sentence each about the new effect on taps.

One more need comes from the cancel button. It calls cancelUpdate and then dismiss, and I leave that order alone. If the user cancels during a download and the caller aborts it, the state would stay downloading. The next show of the same dialog would then ignore every tap. I could reset the state inside the cancel case. But the dialog cannot know whether the caller really stops the download or lets it finish in the background, and resetting blindly would reopen the double-download hole. So the caller decides. A public resetDownload method puts the state back to idle, sets the bar's progress to 0, and restores the bar's visibility and the update label.

Restoring those two things means knowing what the layout gave them. I do not want to hardcode a label or assume the bar starts GONE. So initView reads mUpdateTv.getText() and mVersionPb.getVisibility() right after the views are found, and keeps them in two new fields. resetDownload writes those values back. Like updateProgress and the others, it touches views and so works only after onCreate, and its comment says so. I do not add a null guard. The file's existing convention is to document that requirement, not to check it.

The second public method, isDownloading, only compares the state with downloading. It touches no view, so it is safe to call even before the dialog is first shown. It lets the caller avoid, for example, reopening the dialog or starting a background check while a download runs. The file's opening comment gets a sentence describing the ignored taps, the retry after downFailed and the reset. That keeps the description of how callers drive the dialog complete.

Some concrete sequences show the behaviour. Two quick taps on a fresh dialog today produce two calls to versionUpdate. With the state, the first tap moves idle to downloading and calls the listener once. The second tap finds downloading and does nothing. After updateProgress(42), the label reads "下载中 42%" as before. The state is downloading, so a tap on that label is ignored, where today it would have started another download. After downFailed, the label reads "下载失败，点击重试", the state is failed, and the next tap calls versionUpdate and moves back to downloading. That is the same retry as today, now counted properly.

After downFinish, the bar shows 100 and the label "下载完成", as today. A tap still calls versionUpdate, and isDownloading keeps returning false. If the caller gives up on a download and calls resetDownload, the bar returns to progress 0 and its layout visibility. The label returns to its layout text, isDownloading returns false, and the next tap starts a download again.

Nothing a caller does today changes meaning. The constructors, the setters and the listener interface are untouched, so the activity that implements VersionListener and calls updateProgress, downFinish and downFailed compiles unchanged. It gets the same texts, and it gets versionUpdate calls for every tap except those during a running download. The interface gains no method, so no implementor has to change. Cancel, force update and onStart are outside this change.

Edge cases worth a test: a tap, then updateProgress, then a tap must give exactly one versionUpdate call. A tap, then downFailed, then a tap must give two. A tap, then downFinish, then a tap must give two, with isDownloading false at the end. Calling downFailed from inside versionUpdate must leave the state failed. resetDownload after a partial download must restore the label text read in initView and allow the next tap through. A late updateProgress after downFailed moves the state back to downloading. That is consistent, since it means the caller is still downloading, and a test can pin it down.

The threading assumption is unchanged. All the state transitions happen in methods that already touch views and must run on the main thread, and onClick runs there too. So the plain int field needs no synchronisation. isDownloading is meant to be read from the main thread like the rest.

@@ -4,7 +4,9 @@
  * views each time the dialog is shown, so they must be set before show(), and later changes appear
  * only on the next show. After the user taps update, the caller drives the download display
  * through updateProgress, downFinish and downFailed. Those methods touch the views, so they work
- * only after onCreate has run.
+ * only after onCreate has run. While a download is running, further taps on update are ignored,
+ * so the listener cannot be asked to start a second download; downFailed lets the next tap retry,
+ * and resetDownload returns the dialog to its idle look when the caller gives up on a download.
  */
 package com.zenrenor.zzlx.ui.custom;
 
@@ -40,6 +42,23 @@
      * 1 hides the cancel button; any other value, including the default 0, shows it.
      */
     private int isForceUpdate;
+
+    // Download states; the dialog starts idle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Current download state. onClick moves it to downloading; updateProgress, downFinish,
+     * downFailed and resetDownload move it from there.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Label text and bar visibility from the layout, kept by initView so resetDownload can put
+     * them back.
+     */
+    private CharSequence mUpdateLabel;
+    private int mPbVisibility;
 
     public VersionDialog(Context context) {
         super(context);
@@ -59,14 +78,24 @@
         mCancelTv = findViewById(R.id.tv_version_cancel);
         mUpdateTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+        mUpdateLabel = mUpdateTv.getText();
+        mPbVisibility = mVersionPb.getVisibility();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_version_update:
-                // The bar is only made visible; each further tap calls versionUpdate again, which
-                // is how the retry offered by downFailed works.
+                // While a download runs, further taps are ignored so the listener is not asked to
+                // start a second one. After downFailed a tap retries; after downFinish a tap still
+                // reaches the listener but leaves the finished state alone. The state is set
+                // before the listener runs, so a downFailed from inside versionUpdate sticks.
+                if (downloadState == STATE_DOWNLOADING) {
+                    break;
+                }
+                if (downloadState != STATE_FINISHED) {
+                    downloadState = STATE_DOWNLOADING;
+                }
                 mVersionPb.setVisibility(View.VISIBLE);
                 versionListener.versionUpdate();
                 break;
@@ -126,20 +155,46 @@
     //更新下载进度
     public void updateProgress(int progress){
         // Called with 42, the label reads "下载中 42%"; both views are touched, so this must run on
-        // the main thread.
+        // the main thread. Progress means a download is running, so taps on update are ignored.
+        downloadState = STATE_DOWNLOADING;
         mVersionPb.setProgress(progress);
         mUpdateTv.setText("下载中 " + progress + "%");
     }
 
     public void downFinish(){
         // Sets the bar to 100 whatever progress was last reported.
+        downloadState = STATE_FINISHED;
         mVersionPb.setProgress(100);
         mUpdateTv.setText("下载完成");
     }
 
     //下载失败，可再点击重试
     public void downFailed(){
-        // Only the label changes; the bar keeps its last progress and stays visible.
+        // Only the label changes; the bar keeps its last progress and stays visible. The next tap
+        // on update is passed to the listener again.
+        downloadState = STATE_FAILED;
         mUpdateTv.setText("下载失败，点击重试");
     }
+
+    /**
+     * True from a tap on update, or a progress report, until downFinish, downFailed or
+     * resetDownload. Does not touch the views, so it is safe before onCreate.
+     */
+    public boolean isDownloading(){
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    //恢复到未下载状态
+    /**
+     * Returns the dialog to its look before the first tap: the bar gets back its layout
+     * visibility and progress 0, the update label its layout text, and the next tap starts a
+     * download again. Meant for a caller that aborts the download, for example in cancelUpdate.
+     * Touches the views, so it works only after onCreate.
+     */
+    public void resetDownload(){
+        downloadState = STATE_IDLE;
+        mVersionPb.setProgress(0);
+        mVersionPb.setVisibility(mPbVisibility);
+        mUpdateTv.setText(mUpdateLabel);
+    }
 }
